Every row in the payment mode list carries a selection mark, but the adapter always hides it, so a user never sees which mode is chosen and the screen cannot ask the adapter for it.

Let the owner choose a row by position, and read back the chosen position and payment mode. The chosen row shows its mark and the list refreshes itself on a new choice. A position outside the list clears the choice. When the list is replaced, the choice follows the same payment mode, or is dropped if that mode is gone. With nothing chosen, rows look as they do now.

The row layout already has a place for a selection mark: getView fetches img_pay_selected through the holder. The last thing it does with that view is set it to View.INVISIBLE, without any condition, and the comment above says outright that the adapter never makes it visible. So the mark exists in every row and can never appear through this class.

The cause is not a wrong condition but missing state. The fields are the activity, the list and the inflater; none of them records a choice. SelectPayModeActivity creates the adapter and hands it its own list_pay_mode through setList, and that is the whole conversation between the two. If the screen wants to show a choice it would have to reach into row views itself, and recycled rows would undo that, since each pass through getView hides the mark again.

The adapter is therefore the right owner of the choice. It binds the rows, so it is the one place where the mark can be set correctly for both fresh and recycled views. Whatever I do must set the visibility on every bind, in both directions. If I only turned the mark on for the chosen row, a recycled view that had shown it would carry it to some other mode.

The obvious representation is an int field holding the chosen position. I decide against it, because a position means something only for one particular arrangement of the list. The activity keeps a reference to the same list it passes in, so it could insert or reorder entries and then ask for a redraw, and a stored index would silently point at a different way of paying. On a payment screen that is the worst kind of mistake. I store the chosen PayMode and work out its position when somebody asks.

Holding the object raises the opposite question: what if the list is reloaded with new objects? A plain identity check would lose the choice even though the same mode is still offered. So the lookup prefers the very same object and otherwise takes the first entry with the same pay type. Identity goes first because two entries might share a type, and then the exact one chosen should win. The type comparison uses ==, which is right for a primitive; getPayType probably returns an int, and that is worth confirming in PayMode.

setList then has one more duty. After taking the new reference it resolves the old choice against the new list and keeps the result, which is either the matching entry or null. A mode that has disappeared is forgotten for good, so it does not come back as chosen if a later list happens to contain it again. setList still does not trigger a redraw. Its comment promises that the caller does so, and I keep that promise while mending the part that says it only swaps the reference.

Choosing a row is different: I let setSelectedPosition call notifyDataSetChanged itself. A choice has no purpose except to be seen, and a caller that forgot the refresh would get a mark that appears only once the rows happen to be bound again. When the target is already the chosen object the method returns early, so repeated taps on one row cause no needless redraw. The difference from setList is worth stating in the method's comment, so nobody assumes the two behave alike.

Any position outside the list clears the choice instead of throwing. That gives callers a natural way to clear it, by passing AdapterView.INVALID_POSITION, and the same value comes back from getSelectedPosition when nothing is chosen. I use the platform constant because it already means exactly this for list views, which costs one import and spares a second name for -1. The range check leans on getCount, which has to answer zero while no list is set; a choice made before setList is thus ignored, and the comment says the list must come first.

Take three modes with pay types 1, 2 and 3 at positions 0, 1 and 2. Under the present lines every one of them is bound with View.INVISIBLE, whatever the user does. Under the new lines, after setSelectedPosition(1), getSelectedPosition gives 1, row 1 is bound with View.VISIBLE and rows 0 and 2 with View.INVISIBLE. Calling setSelectedPosition(3) finds no such row, so the choice becomes null, the position reads -1 and all three marks are hidden again.

Now keep position 1 chosen, the mode of type 2, and call setList with fresh objects of types 2 and 3. No entry is the same object, but the entry at position 0 has type 2, so the choice moves there and getSelectedPayMode returns the new object rather than the stale one. If the new list held only types 1 and 3, the lookup would give AdapterView.INVALID_POSITION and the choice would be null. A caller that never chooses anything also gets that value, which no row position equals, so its rows stay exactly as they are today.

The position is looked up once per bound row, so drawing compares each visible row against a short scan. A list of payment modes probably has a handful of entries, and I would rather pay for that than keep a cached index that can go stale. The comments also need care: the one describing the class and the one beside the visibility call both say the mark is hidden, which stops being true once a row can be chosen.

A test should pin down the visibility after choosing a row, including a convertView that previously showed the mark and is rebound to another position. It should also cover the choice following a mode to a new index, the choice being dropped when the mode is absent, identity winning over a shared type, and out-of-range values on both sides. Finally it should check that choosing a new row notifies observers while setList alone does not. Hooking the choice up to taps in the activity is a separate step, since nothing there has to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
- * Fills a list view with one row per payment mode, showing its logo, name and fee rate, with the
- * selection mark hidden. The owning activity supplies the inflater and setList supplies the data.
+ * Fills a list view with one row per payment mode, showing its logo, name and fee rate, and a
+ * selection mark on the chosen row only. The owning activity supplies the inflater, setList
+ * supplies the data and setSelectedPosition chooses a row. Until then no row is marked.
  * The list view then pulls rows through getCount and getView, and each row reuses its views
  * through a ViewHolder kept in the row's tag.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 	Activity activity;
 	private List<PayMode> list;
 	private LayoutInflater layoutInflater;
+	// The chosen mode itself, or null for none. A position would point at another mode as soon as
+	// the list is reordered.
+	private PayMode selectedPayMode;
 	
 	public PayModeAdapter(Activity activity)
 	{
@@ -34,12 +39,14 @@
 	}
 
 	/**
-	 * Only swaps the reference, so the list view redraws only after the caller calls
+	 * Swaps the reference and carries the selection over to the same mode in the new list, or
+	 * drops it if that mode is gone. The list view redraws only after the caller calls
 	 * notifyDataSetChanged.
 	 */
 	public void setList(List<PayMode> list)
 	{
 		this.list = list;
+		this.selectedPayMode = getSelectedPayMode();
 	}
 
 	@Override
@@ -63,6 +70,63 @@
 	public long getItemId(int index)
 	{
 		return index;
+	}
+
+	/**
+	 * Chooses the row that shows the selection mark. A position outside the list, such as
+	 * AdapterView.INVALID_POSITION, clears the selection, so setList has to come first. Unlike
+	 * setList, this redraws the list view by itself.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		PayMode target = null;
+		if(position >= 0 && position < getCount())
+		{
+			target = list.get(position);
+		}
+		if(target == selectedPayMode)
+		{
+			return;
+		}
+		selectedPayMode = target;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen mode in the current list, or
+	 * AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition()
+	{
+		int sameTypePosition = AdapterView.INVALID_POSITION;
+		if(selectedPayMode == null)
+		{
+			return sameTypePosition;
+		}
+		for(int i = 0; i < getCount(); i++)
+		{
+			PayMode pm = list.get(i);
+			if(pm == selectedPayMode)
+			{
+				return i;
+			}
+			// A reloaded list holds new objects, so the first mode of the same type stands in.
+			if(sameTypePosition == AdapterView.INVALID_POSITION
+					&& pm.getPayType() == selectedPayMode.getPayType())
+			{
+				sameTypePosition = i;
+			}
+		}
+		return sameTypePosition;
+	}
+
+	/**
+	 * Returns the chosen mode as it stands in the current list, or null if there is none.
+	 */
+	public PayMode getSelectedPayMode()
+	{
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : list.get(position);
 	}
 
 	@Override
@@ -104,9 +168,9 @@
 		}
 		rate +=")";
 		viewHolder.tv_pay_rate.setText(rate);
-		// Every row starts with its selection mark hidden, and this adapter never makes it
-		// visible.
-		viewHolder.img_pay_selected.setVisibility(View.INVISIBLE);
+		// Set on every bind, because a recycled row may still show the mark of another mode.
+		boolean selected = position == getSelectedPosition();
+		viewHolder.img_pay_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
